The text field of the "other amount" tip pill carries a lower and an upper limit and the error texts that go with them, but the pill data cannot say whether a typed amount respects them. Every screen that shows the field has to compare the amount and choose the error itself, and two screens can easily disagree. The pill data should tell, for a typed amount, which limit it crosses and which error belongs to it, or that the amount is fine. An empty field must not count as an error, and a limit itself is an allowed tip.

The pill data describes the "other amount" field completely but only passively. `TextFieldData` holds the limits and a general `errorText`, and `LimitData` pairs an `amount` with its own `errorText`. The comments state the rule in words: the user types an amount within the limits, and an error is shown when the amount crosses one. Nothing in these classes applies that rule, so whoever draws the field has to apply it.

The rule has more choices in it than it seems to. A limit exists in two forms, as a plain number such as `maxTipLimit` and as a `LimitData` such as `maxTipLimitData`, and the error text also has two possible sources. A view that reads only one form misses a limit sent in the other, and a view that always shows the general text ignores the more specific one. These choices depend only on the data, so I want them made once, next to the data.

I make the answer a `LimitData?` returned by `getCrossedLimit`. Null means that the amount is allowed, and any other value is the crossed limit with the error to show. Returning only the error as `TextData?` looks simpler, but it fails when a limit is crossed and no error text was sent: the caller would get null and take the amount as valid. A plain boolean has the opposite gap, because the caller would still have to choose the text. Reusing `LimitData` covers both needs without a new type.

For the precedence, I take the amount from the `LimitData` first and fall back to the plain number when the `LimitData` is missing or has no amount. The `LimitData` amount was sent together with its own error, so that pair should stay together. The error follows the same order: the limit's own `errorText` first, then the field's general one. If neither form has an amount, that side has no limit at all. The comment on `TextFieldData` says today that `errorText` is the text for an amount outside the limits, so it has to explain the fallback instead.

Take a field whose `minTipLimitData` has amount 10 and the error "Minimum is 10", whose `maxTipLimit` is 500 without a `maxTipLimitData`, and whose general `errorText` is "Enter a valid tip". Today the classes hold these values and give no verdict for any typed amount. With the new function, 5.0 gives a `LimitData` with amount 10 and "Minimum is 10", while 600.0 gives one with amount 500 and "Enter a valid tip". Both 10.0 and 500.0 give null, because the comparisons are strict and the existing comment speaks of an amount that crosses the limit.

An empty field needs care, because the user has not made a mistake yet. I let the function accept null and return null for it. I treat NaN in the same way, since the cart tip holder already uses `Double.NaN` as the total when a pill has no amount, and that value may well reach this check. Zero is different: it is a typed number, so it crosses a lower limit of 10. If the limits contradict each other and an amount crosses both, the lower limit is reported.

The parameter is a `Double` while the limits are `Int`, which Kotlin compares directly. I do not round first, so 500.5 crosses an upper limit of 500. One consumer of the pill turns its amount into an `Int`, which would cut 500.5 down to 500, but a check that silently accepted the fraction would hide what the user really typed. The two comparisons live on `LimitData` as `isAbove` and `isBelow`, and both return false when that limit has no amount.

The pill gets a function of the same name that passes the question to its `textfield`, so a listener that holds only the pill need not look inside it. A pill without a text field answers null. No constructor parameter or stored property is new, so the JSON mapping stays as it is. New public methods do alter the default Java serialization identifier of a class that declares none, so it still has to be checked that no app version reads pills serialized by an earlier one.

Tests should pin down both limits at the exact value and just beyond it, each limit in its plain form and in its `LimitData` form, and a `LimitData` whose amount differs from the plain number. They should also cover a `LimitData` with an error but no amount, which must use the plain number and keep its own error. Finally, a crossed limit without any error text must still give a non-null result, while null, NaN and a pill without a field must give null.

@@ -14,7 +14,7 @@
  * One tip pill: the amount text in [currency] (its value [amount], [isSelected] for the pill
  * picked now), an optional image and bottom tag, and for the
  * "other amount" pill a text field with the allowed limits. [mostTippedAmount] is the amount most
- * users tip, set once known.
+ * users tip, set once known. [getCrossedLimit] checks a typed amount against the limits.
  */
 data class ZTipPillViewData(
     @Expose @SerializedName("text") val text: String = "",
@@ -34,13 +34,23 @@
         mostTippedAmount = amount
     }
 
+    /**
+     * The limit of the [textfield] that [typedAmount] crosses, with the error to show, or null when
+     * the amount is allowed or the pill has no text field.
+     */
+    fun getCrossedLimit(typedAmount: Double?): LimitData? = textfield?.getCrossedLimit(typedAmount)
+
     /** The tag under the pill. */
     data class BottomContainer(
         @Expose @SerializedName("title") val title: TextData? = null,
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null
     ) : Serializable
 
-    /** The field in which the user types another amount, within the limits ([errorText] when outside them). */
+    /**
+     * The field in which the user types another amount, within the limits. A limit comes from its
+     * [LimitData], or from the plain [minTipLimit] or [maxTipLimit] when that has no amount.
+     * [errorText] is for a crossed limit that has no error text of its own.
+     */
     data class TextFieldData(
         @Expose @SerializedName("input_type") val inputType: String? = null,
         @Expose @SerializedName("max_length") val maxLength: Int? = null,
@@ -51,7 +61,29 @@
         @Expose @SerializedName("right_button") val rightButton: RightButtonData? = null,
         @Expose @SerializedName("error_text") val errorText: TextData? = null,
         var visible: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The limit that [typedAmount] crosses, with the error to show, or null when the amount is
+         * allowed. An empty field (null or NaN) crosses no limit.
+         */
+        fun getCrossedLimit(typedAmount: Double?): LimitData? {
+            if (typedAmount == null || typedAmount.isNaN()) return null
+            val lower = resolveLimit(minTipLimitData, minTipLimit)
+            val upper = resolveLimit(maxTipLimitData, maxTipLimit)
+            return when {
+                lower != null && lower.isAbove(typedAmount) -> lower
+                upper != null && upper.isBelow(typedAmount) -> upper
+                else -> null
+            }
+        }
+
+        /** Joins the two forms of a limit; null when neither has an amount. */
+        private fun resolveLimit(data: LimitData?, plainLimit: Int?): LimitData? {
+            val limit = data?.amount ?: plainLimit ?: return null
+            return LimitData(limit, data?.errorText ?: errorText)
+        }
+    }
 
     /**
      * The field's button: it adds the typed amount ([text]), or, while the field is empty, it
@@ -69,9 +101,17 @@
         }
     }
 
-    /** A tip limit, with the error shown when the typed amount crosses it. */
+    /**
+     * A tip limit, with the error shown when the typed amount crosses it. A tip equal to the limit
+     * is allowed.
+     */
     data class LimitData(
         @Expose @SerializedName("amount") val amount: Int? = null,
         @Expose @SerializedName("error_text") val errorText: TextData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        fun isAbove(tip: Double): Boolean = amount != null && tip < amount
+
+        fun isBelow(tip: Double): Boolean = amount != null && tip > amount
+    }
 }
